The picker feels dead under the finger. When a drag ends, the leftover offset is dropped at once and the list jumps onto the nearest item. A quick swipe moves the list only as far as the finger travelled, so a long list has to be dragged one screen at a time. A tap also jumps straight to the tapped item.

The picker should behave like a normal wheel. A swipe keeps it scrolling, slowing down and stopping exactly on an item. A slow release or a tap glides the item to the centre. Touching the list while it moves stops it. The listener should report the item the list finally comes to rest on.

Today `onTouchEvent` does all of its work synchronously. During `ACTION_MOVE`, once past the touch slop, it adds the finger's travel to `mMoveLen` and steps `mCurrentSelected` whenever the offset passes half a row. It then clamps the offset to plus or minus half a row. On `ACTION_UP` it sets `mMoveLen = 0`, clamps the selection, invalidates and calls `onSelect` in the same call. Nothing ever moves the list except the finger itself. Any speed the finger had at release is thrown away, and the snap from the partial offset back to the row grid happens within a single frame.

With a 300 px tall view, `mItemHeight` is 60. Take a drag that ends with `mMoveLen` at 20. The text visibly jumps 20 px on release. Take a flick upward at 3000 px/s starting from item 2 of 20. The list advances only by the few rows the finger physically covered, and every further row costs another drag. A tap at y = 270 gives offset `Math.round(120 / 60) = 2`, and the selection jumps two rows with no motion at all.

I want two kinds of motion after release. The first is a settle that slides the remaining offset, or a tapped item's distance, to zero. The second is a fling that keeps going with the release speed and stops on a row boundary. Both boil down to one thing: move the content by a known total distance over some time, stepping the selection exactly as a drag does. So I pull the body of the drag branch out into a `moveBy(dy)` helper and reuse it.

`moveBy` holds the two while-loops and the half-row clamp that `ACTION_MOVE` has today, then invalidates. The drag path then calls `moveBy(event.getY() - mLastY)`, which behaves identically. The animation path feeds it the increments between successive animated values. Because the stepping and the end clamping live in one place, an animation can never push the selection past either end.

For timing I use the platform's `ValueAnimator` running from 0 to the total distance. It has a `DecelerateInterpolator` and an update listener that remembers the last value and passes the difference to `moveBy`. I prefer this to a `Scroller` with `computeScroll`. The view does not use the framework's own scroll position at all, and driving `mMoveLen` directly fits the existing drawing code, which already draws relative to `mMoveLen`.

The fling distance has to follow from the release velocity. `DecelerateInterpolator` with its default factor is `1 - (1 - t)²`, whose slope at t = 0 is 2. The starting speed is therefore twice the average speed, and the matching distance is velocity × duration / 2. With the duration in milliseconds and the velocity in px/s, that is `velocity * FLING_DURATION / 2000f`.

I add the current `mMoveLen` to that distance and round the result to whole rows. I clamp the row count so the selection cannot go below 0 or past `count - 1`: at most `mCurrentSelected` rows downward and `count - 1 - mCurrentSelected` rows upward. The distance actually animated is then `rows * mItemHeight - mMoveLen`. The content therefore ends exactly on a row.

Take the flick example with `FLING_DURATION` 600 and `mMoveLen` at -10. The raw travel is -10 - 900 = -910, and `Math.round(-15.17)` gives -15 rows. That is within the -17 limit, so the animated distance is -890 and the list comes to rest on item 17. The path is monotonic and never has to pass an end, so the half-row clamp in `moveBy` does not bite on the way.

Velocity comes from a `VelocityTracker`. I obtain it after the early return for an empty list or an unsized view, and feed it every event. On release I call `computeCurrentVelocity(1000, mMaxFlingVelocity)`. Both fling limits come from `ViewConfiguration`, which the constructor already queries for the touch slop. Only a speed above `getScaledMinimumFlingVelocity()` starts a fling. Below that the release settles with `animateBy(-mMoveLen, SETTLE_DURATION)`, so the 20 px example now glides back over 200 ms. The tracker is recycled on up, on cancel, and when the view is detached.

A tap now animates too. I first clamp `mCurrentSelected`, since `setSelected` does not range-check it. The tapped target is clamped to the list as before, and the animated distance is `(mCurrentSelected - target) * mItemHeight - mMoveLen`. For the tap at y = 270 this is -120, so the item two rows down slides up into the centre. If the distance is exactly zero, for example a tap on the centred item, I skip the animator and finish at once.

Finishing is shared with the animation end. It sets `mMoveLen` to 0, clamps the selection, invalidates and calls `onSelect`. The listener therefore still fires on every completed release, taps included. The difference a caller will notice is timing: it now fires when the motion ends, and inside the touch event only when there is nothing to animate.

Interruption needs care. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so the end listener keeps a cancelled flag and reports only when the animation ran to completion. A finger landing on a moving list cancels the animation and keeps the offset reached. I set `mDragging` from whether an animator was running, so lifting that finger settles rather than being read as a tap on some arbitrary row. That release then reports once.

`setData` and `setSelected` also stop any running animation, so a stale animation cannot keep stepping through a new list or override a programmatic selection. `setData` also drops any leftover offset. A release whose motion is cut short this way does not call the listener, which matches how `setSelected` already stays silent. The caller that calls `setData(list)` followed by `setSelected(0)` gets the same state as before. `onDetachedFromWindow` cancels the animation, clears the offset and recycles the tracker, so nothing keeps running against a detached view. `ACTION_CANCEL` keeps its documented behaviour and additionally recycles the tracker.

Several comments become false and need updating. The header comment saying the offset is dropped on release, and the class Javadoc saying a tap selects directly, now describe animated motion and a deferred callback. A test should pin down a few things. A fling lands with `mMoveLen` at 0 on a clamped row. A fling toward an end stops on the first or last item. A tap reports the tapped item only after the settle. A touch-down during a fling suppresses that fling's callback and reports once on the following release.

@@ -1,20 +1,26 @@
 /*
  * Draws the list's items at a fixed row height around the vertical centre, shifted by mMoveLen
- * while the finger drags. Dragging adds the finger's travel to mMoveLen and moves mCurrentSelected
- * by one whenever the offset passes half a row. On release the offset is dropped and the listener
- * gets the selected item. Drawing and touches wait until a size change has fixed the row height
- * and the list is non-empty.
+ * while the list moves. Dragging adds the finger's travel to mMoveLen and moves mCurrentSelected
+ * by one whenever the offset passes half a row. On release the list flings on with the finger's
+ * speed or settles, stopping exactly on a row, and the listener gets the selected item when the
+ * motion ends. Drawing and touches wait until a size change has fixed the row height and the list
+ * is non-empty.
  */
 package net.galtenex.yanbaba.opto.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import net.galtenex.yanbaba.opto.bean.Pickers;
 
@@ -22,12 +28,15 @@
 
 /**
  * 竖直滚动的选择器：选中项显示在中间，上下各显示两项。
- * 手指拖动后松开，停在最近的一项并回调 onSelect；点一下某一项则直接选中它并回调。
+ * 快速滑动松开后继续减速滚动，慢慢松开则滑回最近的一项；点一下某一项则把它滑到中间。
+ * 停稳后回调 onSelect；滚动中按下会停住，setData / setSelected 会打断滚动且不回调。
  * 列表按引用保存，setData 之后列表内容的变化在下次绘制时显示。
  */
 public class PickerScrollView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    private static final int SETTLE_DURATION = 200;
+    private static final int FLING_DURATION = 600;
 
     private List<Pickers> mDataList;
     private int mCurrentSelected;
@@ -42,6 +51,10 @@
     private boolean mDragging;
     private int mTouchSlop;
     private onSelectListener mSelectListener;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private ValueAnimator mAnimator;
 
     public PickerScrollView(Context context) {
         this(context, null);
@@ -49,7 +62,10 @@
 
     public PickerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -60,7 +76,9 @@
     public void setData(List<Pickers> datas) {
         mDataList = datas;
         // A new list always starts at its first item, without calling the listener.
+        stopAnimation();
         mCurrentSelected = 0;
+        mMoveLen = 0;
         invalidate();
     }
 
@@ -70,6 +88,7 @@
     public void setSelected(int selected) {
         // Not range-checked here; onDraw clamps it for drawing, and a release clamps it before
         // reporting.
+        stopAnimation();
         mCurrentSelected = selected;
         mMoveLen = 0;
         invalidate();
@@ -83,6 +102,114 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mItemHeight = h / (float) VISIBLE_ITEMS;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        mMoveLen = 0;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 把内容移动 dy（向下为正），每越过半项的高度，选中项跟着换一项，两端不再移动
+     */
+    private void moveBy(float dy) {
+        int count = size();
+        mMoveLen += dy;
+        while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= mItemHeight;
+        }
+        while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < count - 1) {
+            mCurrentSelected++;
+            mMoveLen += mItemHeight;
+        }
+        mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
+        invalidate();
+    }
+
+    private void fling(float velocity, int count) {
+        // 减速插值的起始速度是平均速度的两倍，据此由松手速度算出距离，再对齐到整项
+        float travel = mMoveLen + velocity * FLING_DURATION / 2000f;
+        int rows = Math.round(travel / mItemHeight);
+        rows = Math.max(-(count - 1 - mCurrentSelected), Math.min(mCurrentSelected, rows));
+        animateBy(rows * mItemHeight - mMoveLen, FLING_DURATION);
+    }
+
+    /**
+     * 用 duration 毫秒把内容再移动 distance，正常结束时对齐到选中项并回调 onSelect
+     */
+    private void animateBy(float distance, int duration) {
+        stopAnimation();
+        if (distance == 0) {
+            finishScroll();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, distance);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mLast;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - mLast);
+                mLast = value;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animator) {
+                    mAnimator = null;
+                }
+                if (!mCancelled) {
+                    finishScroll();
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void finishScroll() {
+        int count = size();
+        mMoveLen = 0;
+        invalidate();
+        if (count == 0) {
+            return;
+        }
+        mCurrentSelected = Math.max(0, Math.min(count - 1, mCurrentSelected));
+        if (mSelectListener != null) {
+            // Fires on every completed release, taps included, even if the selection has not
+            // changed.
+            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -117,10 +244,16 @@
         if (count == 0 || mItemHeight <= 0) {
             return true;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = event.getY();
-                mDragging = false;
+                // 按下时停住正在进行的滚动；这次松开只对齐，不当作点击
+                mDragging = mAnimator != null;
+                stopAnimation();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -132,41 +265,34 @@
                     mDragging = true;
                 }
                 if (mDragging) {
-                    mMoveLen += event.getY() - mLastY;
-                    // 每拖过一项的高度，选中项跟着换一项，两端不再移动
-                    while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-                        mCurrentSelected--;
-                        mMoveLen -= mItemHeight;
-                    }
-                    while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < count - 1) {
-                        mCurrentSelected++;
-                        mMoveLen += mItemHeight;
-                    }
-                    mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
-                    invalidate();
+                    moveBy(event.getY() - mLastY);
                 }
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                mCurrentSelected = Math.max(0, Math.min(count - 1, mCurrentSelected));
                 if (!mDragging) {
-                    // 点击：选中被点的那一项
+                    // 点击：把被点的那一项滑到中间
                     int offset = Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
-                    mCurrentSelected = Math.max(0, Math.min(count - 1, mCurrentSelected + offset));
-                }
-                mMoveLen = 0;
-                mCurrentSelected = Math.max(0, Math.min(count - 1, mCurrentSelected));
-                invalidate();
-                if (mSelectListener != null) {
-                    // Fires on every release, taps included, even if the selection has not
-                    // changed.
-                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-                }
+                    int target = Math.max(0, Math.min(count - 1, mCurrentSelected + offset));
+                    animateBy((mCurrentSelected - target) * mItemHeight - mMoveLen, SETTLE_DURATION);
+                } else {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocity = mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        fling(velocity, count);
+                    } else {
+                        animateBy(-mMoveLen, SETTLE_DURATION);
+                    }
+                }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel keeps the selection the drag reached and only drops the partial offset,
                 // without calling the listener.
                 mMoveLen = 0;
                 invalidate();
+                recycleVelocityTracker();
                 break;
         }
         return true;
